The referral share sheet can open more than once for a single share action. Every user-info emission that carries a uuid starts its own sheet, so a flow that delivers the same user twice in a row stacks two identical sheets and goes through referral tracking twice. If the user changes while strings or tracking are still pending, a sheet with the previous user's link can also appear. Within one collection, consecutive emissions of the same user should produce one tracked referral and one sheet, and a user who has since been replaced should get no sheet. A new collection must still be able to show the sheet again.

The collector treats each emission as an independent order to show a sheet. When `userInfo.uuid` is not null, it goes straight into `presenter.inMain(scope)`, asks `localizationProvider.getValues` for strings, calls `presenter.trackReferralLink`, and finally calls `presenter.router.showBranchShareSheet`. Nothing along that path looks at what an earlier emission did, and the class holds no state besides `presenter` and `scope`.

That is a poor match for a flow of `Resource` values. Such a flow probably emits cached data first and the refreshed data afterwards, both for the same user. Take two emissions whose uuid is "u-1". Under the present lines each one gets its own string callback, so `trackReferralLink` is called twice and, once both callbacks have run, so is `showBranchShareSheet`. The person who asked to share once has to dismiss two sheets, and the referral probably counts double in whatever the tracking feeds.

The second weakness is ordering. The uuid is captured by the lambdas, and the strings arrive through a callback. If "u-1" is followed by "u-2" before the first callback runs, both chains still complete. The sheet for "u-1" opens with a link that credits a user who is no longer the current one, possibly on top of the correct sheet.

Applying `distinctUntilChanged` to the flow before it is collected is the obvious alternative, but it would compare whole `Resource` values. A cached and a refreshed resource can differ while carrying the same uuid, so duplicates would still get through. It also does nothing about callbacks that are already pending for a replaced user. The collector is where both the uuid and the callbacks are at hand, so the fix belongs here.

Remembering only the last uuid shown is tempting but too weak. With "u-1", "u-2", "u-1" in quick succession, a first chain that has been tracked but then dropped as stale would leave "u-1" marked as done, and the third emission would get no sheet at all. I therefore model a run of consecutive emissions for one uuid as a small `ShareRequest` object and compare requests by identity. The third emission gets a fresh request, and the callbacks of the first run stay stale even though their uuid matches again.

Each request can be claimed once, and the claim happens in the string callback, just before `trackReferralLink`. Claiming in `emit` would be simpler, but then a first string lookup that never calls back would use up the only chance, and a repeated emission could not make up for it. Claiming after the lookup lets whichever callback arrives first win, at the price of a redundant lookup for each repeat. I also check that the request is still current right before the router call, because the user may change while tracking is pending. In that case the referral for the replaced user has already been tracked, but no sheet opens for it.

With the new lines, two emissions of "u-1" share one request: the first callback claims it, and the second returns before tracking, which gives one `trackReferralLink` and one `showBranchShareSheet`. For "u-1" followed by "u-2" before any callback, the "u-1" callback finds that its request is no longer `currentRequest` and returns, so only "u-2" is tracked and shown. An emission without a uuid never reaches the request, so it neither starts a sheet nor cancels a pending one. I keep it that way because a resource without data may just mean that a refresh is in progress.

On threading, `emit` is called sequentially for one collection, so only one writer touches `currentRequest`. The callbacks may run on another thread, which is why the field is `@Volatile` and the claim uses `AtomicBoolean.compareAndSet`. On lifetime, `MainPresenter` constructs the collector right in its `collect` call, so the state lasts for one collection and the next one starts empty. What still has to be checked is that the presenter starts a new collection for each share action; if one long collection served several taps, a second tap by the same user would now be ignored.

Tests should use a fake string provider whose callbacks can be held back and released in any order. They should pin down that a repeated uuid gives one tracking call and one sheet, that a replaced user gets no sheet whether the change comes before the strings or during tracking, that "u-1", "u-2", "u-1" ends with exactly one sheet for "u-1" when everything is released at the end, and that a second collector shows the sheet again for the same uuid. The header comment promises a sheet for each resource with a uuid, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
- * Collects user-info resources from a flow, and for each one carrying a user with a uuid it builds
- * and shows a Branch share sheet for a referral link. Handling runs through inMain with the given
- * scope, then fetches localized strings. Inside trackReferralLink it assembles the universal
- * object, link properties and sheet style and hands them to the router. Emissions with no data or
- * no uuid do nothing.
+ * Collects user-info resources from a flow, and for each user with a uuid it builds and shows one
+ * Branch share sheet for a referral link, however many times in a row that user is emitted. A user
+ * replaced by a newer one before the sheet appears gets none. Handling runs through inMain with the
+ * given scope, then fetches localized strings. Inside trackReferralLink it assembles the universal
+ * object, link properties and sheet style and hands them to the router if the user is still the
+ * current one. Emissions with no data or no uuid do nothing.
  */
 package com.brilatix.modules.main.presenter
 
@@ -15,6 +16,7 @@
 import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.LinkProperties
 import io.branch.referral.util.ShareSheetStyle
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -22,6 +24,30 @@
     private val presenter: MainPresenter,
     private val scope: CoroutineScope
 ) : FlowCollector<T> {
+    // The request of the latest user seen. Only emit replaces it, but the callbacks that read it
+    // may run on another thread.
+    @Volatile
+    private var currentRequest: ShareRequest? = null
+
+    // Joins the current request while the user is unchanged. Otherwise it starts a new one, which
+    // makes the callbacks of the previous request stale.
+    private fun requestFor(uuid: String): ShareRequest {
+        val current = currentRequest
+        if (current != null && current.uuid == uuid) {
+            return current
+        }
+        return ShareRequest(uuid).also { currentRequest = it }
+    }
+
+    // One run of consecutive emissions for the same uuid. Requests are compared by identity, so a
+    // user who comes back after another one gets a fresh request.
+    private class ShareRequest(val uuid: String) {
+        private val claimed = AtomicBoolean(false)
+
+        // True for the first caller only.
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
     override suspend fun emit(value: T) {
         // The cast assumes every emitted value is a Resource; any other T throws
         // ClassCastException.
@@ -31,6 +57,9 @@
             // A null uuid ends handling silently, because the uuid keys both the canonical
             // identifier and the referee metadata.
             userInfo.uuid?.let { uuid ->
+                // Taken here, before the asynchronous steps, so that requests follow the order of
+                // the emissions.
+                val request = requestFor(uuid)
                 presenter.inMain(scope) {
                     // The returned map supplies the sheet title under the nav_left_Share_Link key.
                     presenter.localizationProvider.getValues(
@@ -40,6 +69,11 @@
                             "nav_left_Share_Link"
                         )
                     ) { map ->
+                        // Claimed only once the strings are there, so a lookup that never calls
+                        // back does not use up the request for a repeated emission.
+                        if (request !== currentRequest || !request.claim()) {
+                            return@getValues
+                        }
                         presenter.trackReferralLink {
                             // The canonical identifier comes from the
                             // branch_universal_object_identifier resource with the uuid as its
@@ -75,7 +109,10 @@
                             val shareSheetStyle = ShareSheetStyle(presenter.context, "", "")
                                 .setAsFullWidthStyle(true)
                                 .setSharingTitle(map["nav_left_Share_Link"] as String?)
-                            presenter.router.showBranchShareSheet(`object`, linkProperties, shareSheetStyle)
+                            // The user may have changed while the tracking was pending.
+                            if (request === currentRequest) {
+                                presenter.router.showBranchShareSheet(`object`, linkProperties, shareSheetStyle)
+                            }
                         }
                     }
                 }
